The Mine test helpers that seed backend data swallow every outcome. save() passes a callback whose done method is empty, and signUp() does the same, so a rejected row or a failed sign-up goes unnoticed. The test then fails much later, at an assertion about a missing row or a wrong count, far from the real cause. Seeding should fail at the point where it goes wrong. It should also fail if a callback never runs after the looper is idled. The failure message should say which row or user failed and why.

Today save() loops over the rows and calls r.save with a SaveListener whose done(String id, BmobException e) body is empty, then idles the main looper. A comment there admits that save errors are ignored and only show up later as a missing row. signUp() builds a UserBean and calls u.signUp with a SaveListener<UserBean> whose done body is just as empty, then idles. Neither helper looks at the exception or checks that the callback ran at all.

This matters because these helpers are the setup step of every Mine test. wallet() seeds a wallet through save(), follow() builds rows that tests hand to save(), and signUp() creates invited users for the invite screen. If the backend rejects any of these, the test goes on against incomplete data. The failure then surfaces as "expected 2 but was 1" on an adapter count, or as a null view holder in row(). Neither points at the seeding. A second silent case is the callback that never fires. The header comment says backend callbacks run on the Robolectric main looper, so after idle() every callback should have run. If one has not, something is wrong with the test environment, and the helper should say so rather than carry on.

I want a small shared check that both helpers call after idle(). It takes a label, the number of callbacks expected, the number that actually ran, and the list of error texts collected from the callbacks. It throws an AssertionError if fewer callbacks ran than expected, naming how many did not run out of how many. Otherwise it throws an AssertionError listing the collected errors if that list is not empty. I check the missing-callback case first. When callbacks are missing, the error list is incomplete anyway, and "did not run" is the more basic fault. I place the check right after idle() so it sits with the other looper-related plumbing.

AssertionError fits better than a RuntimeException. These are test helpers, and an assertion failure is what the test runner reports as a failed check rather than an error in the test code. It also needs no throws clause, so none of the callers change signature. The file already throws through plain nulls in next() and row(), so a thrown error from a helper is in keeping with how it behaves.

In save(), each anonymous listener increments a one-element int array used as a counter. It adds the row's simple class name plus the exception message to a local list when e is not null. The array and the list are locals of save(), so every call starts clean and nothing leaks between calls or tests. That is why I prefer locals over a static field, which would need resetting in me() or elsewhere. Both locals are effectively final, so the anonymous classes can capture them. The loop variable r is captured too, so the message names the kind of row that failed. With the old comment gone, the replacement comment says what the helper now guarantees.

For example, save(wallet row) against a backend that accepts it currently returns after idle() with nothing checked. Under the new lines it still returns normally: one callback ran, e was null, the list is empty. If the backend instead rejects that row, the old code returns silently. The new code throws an AssertionError reading "save failed: [UserWalletBean: " followed by the exception message and "]". A call like save() with no rows expects zero callbacks and passes, as before.

signUp() gets the same treatment with an expected count of one, and its error text carries the user name passed in. A failed signUp("b", code) therefore reports "signUp failed: [b: …]" rather than leaving the invite screen to show a count that is one short. The name parameter is already effectively final, so it can be captured without change.

The class header describes what the helpers do, and it currently says nothing about checking outcomes. I extend it with a sentence saying that save() and signUp() check that every callback ran without an error and throw an AssertionError otherwise. Anyone reading why a test died in seeding can then find the reason there. The two new java.util imports, ArrayList and List, go after the existing cn.bmob imports.

Nothing else changes for callers. The helper names, parameters and return types stay the same. When seeding succeeds, tests behave exactly as they do now. The only difference is that failing seeding now stops the test at the helper with a pointed message. That sharpens the tests and loosens no check. open(), click(), row(), count() and next() are untouched. wallet() benefits without change because it goes through save().

One risk remains. If the Bmob calls in this test setup are probably served by something that completes on the main looper, as the header states, the missing-callback check never fires in a healthy run. If some backend path completes on another thread, it would fire. That would be a real mismatch with the header's promise, worth surfacing rather than hiding. A test of the helpers themselves should pin both branches: a save whose callback reports an exception must throw with the row's class name in the message, and a successful save of several rows must return normally.

@@ -2,7 +2,10 @@
  * Shared helpers of the Mine tests: they reset Share, seed Bmob rows, open activities with a
  * bundle extra, and read views, list rows and started intents. Backend callbacks and posted UI
  * work run on the Robolectric main looper, so every helper that saves, signs up, opens or clicks
- * idles it before returning. Two static fields carry state between calls: opened holds the
+ * idles it before returning. save() and signUp() then check that every backend callback ran and
+ * reported no error, and throw an AssertionError naming the failed row or user otherwise, so a
+ * seeding failure stops the test where it happens. Two static fields carry state between calls:
+ * opened holds the
  * controller from the last open(), and started holds the bundle of the last intent next() took.
  * Each call overwrites them.
  */
@@ -29,10 +32,27 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the Mine tests. */
 final class MineTestData {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails the current backend call after idle(): first if fewer callbacks ran than expected,
+     * then if any callback reported an error.
+     */
+    private static void check(String what, int expected, int calls, List<String> failures) {
+        if (calls < expected) {
+            throw new AssertionError(what + ": " + (expected - calls) + " of " + expected
+                    + " callbacks did not run after idle()");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(what + " failed: " + failures);
+        }
     }
 
     static void me() {
@@ -42,12 +62,18 @@
     }
 
     static void save(BmobObject... rows) {
-        // Save errors are ignored; a failed save shows up only later as a missing row.
+        // Every row must report back before idle() returns; a failed or missing callback fails
+        // here instead of showing up later as a missing row.
+        List<String> failures = new ArrayList<>();
+        int[] calls = {0};
         for (BmobObject r : rows) r.save(new SaveListener<String>() {
             public void done(String id, BmobException e) {
+                calls[0]++;
+                if (e != null) failures.add(r.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
         idle();
+        check("save", rows.length, calls[0], failures);
     }
 
     static void wallet(String gold, String integral, boolean vip) {
@@ -75,11 +101,17 @@
         u.setPassword("pw");
         // The invite code links the new user to the inviter the invite screen counts.
         u.setInviteCode(inviteCode);
+        // A failed sign-up fails here rather than as a wrong count on the invite screen.
+        List<String> failures = new ArrayList<>();
+        int[] calls = {0};
         u.signUp(new SaveListener<UserBean>() {
             public void done(UserBean r, BmobException e) {
+                calls[0]++;
+                if (e != null) failures.add(name + ": " + e.getMessage());
             }
         });
         idle();
+        check("signUp", 1, calls[0], failures);
     }
 
     /** The screen open() opened last, to take it through its lifecycle. */
